The coupon upload tests say each scenario runs under its own function id, but the refused-upload test posts under function 5, the same id the import test counts on. Those tests also only look at the messages the upload page prints. Nothing shows that a refused or rolled-back file really stores no codes. Nothing shows that the export honours the coupon type filter, or that codes under one function stay out of another's list. The tests should prove that nothing is stored, that filtered exports are filtered, and that functions stay separate.

The first test imports two workbooks under function 5 and type 3 and expects "成功导入 2 条" and then "成功导入 1 条". It then lists the function and expects "共 3 条". It also checks that a type 4 list is empty and exports the type 3 list. Next it uploads 21 codes under function 6 and exports them unpaged. Last, it uploads a file with an overlong code under function 7 and expects "成功导入 0 条". The second test posts a text file and an empty file and checks the refusal messages.

The header comment promises that each scenario works under its own function id so that scenarios never see each other's codes. The second test breaks that promise: it posts with functionId 5. If a refused upload ever slipped the code 5009 into storage, the first test's "共 3 条" would depend on which test JUnit ran first. A failure there would point at the import logic, not at the refusal. So the first thing is to give the refusal scenario its own id. Function 8 is the next one not used by the file.

The second weakness is that both refusal checks and the rollback check only read the message text. "成功导入 0 条" after the overlong code proves the action counted nothing, but not that the row for 5301 was rolled back. A bug that committed the good row and then reported zero would pass. A list request for the same function settles it. For function 7 and type 3 I expect "共 0 条", with 5301 absent from the page. For function 8 after the two refusals I expect "共 0 条", with 5009 absent.

The export side has a similar gap. The list is checked under couponType 4 and comes back empty. The export is only ever checked unfiltered or under type 3, so an export that ignored couponType would go unnoticed. Exporting function 5 under type 4 should give a sheet with only the header row. Because getLastRowNum is zero-based, that is 0. Today the same request is never made. With the new check, a filter-blind export would return the header plus 5001, 5002 and 5003, so 3, and the assertion would fail.

The function 6 block shows that the export is not cut at one page. It does not show that the list reports the full count, nor that 21 codes under function 6 leave function 5 alone. After that upload I list function 6 with no type and expect "共 21 条", matching the export call that already omits couponType. Then I list function 5 under type 3 again and expect it still at "共 3 条", without 5200, the first of the function 6 codes. This is the isolation the header comment claims, now stated as a check.

I considered putting the storage checks into a separate new test method. That would need its own uploads and its own function ids, and would repeat the setup that already exists. The rollback and refusal uploads are already there. Checking right after them what they left in storage is the smallest sharpening, and it keeps each scenario in one place. I also considered checking export cell contents row by row. The file only pins the header label "优惠码" in column 1, though, and I do not want to guess the sort order of data rows.

In the second test I also move the "no import reported" check so it runs after each refusal, not just after the last one. Today assertFalse only sees the body of the empty-file response, so a text-file refusal that also printed "成功导入" would pass. The comment above it moves up with it and still describes both uploads. No existing assertion is dropped or loosened. The upload arguments change only in the function id, from "5" to "8", and the coupon type stays "3".

There are a few edge cases. Numbers like 5200 or 5301 could in principle show up elsewhere on a list page. That seems unlikely for a page whose only numbers are codes and the count. I pair the absence checks with the count so a stray match alone cannot decide anything. The type 4 export relies on the export writing its header even when there are no rows. The type 3 export already shows a header in row 0, and the list page reports "共 0 条" rather than an error, so an empty export with a header is probably what the action gives.

The file header comment has to follow. It now says the first test also checks that a rolled-back file leaves nothing behind. It says the second test checks that refused files store nothing. The claim that every scenario has its own function id becomes true once function 8 replaces 5 in the refusal test. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Exercises coupon code upload, listing and export as admin, each scenario under its own function
  * id so that scenarios never see each other's codes. The first test imports both Excel formats,
  * checks that held codes are skipped, filters the list by coupon type and checks that the export
- * is not paged. The second checks that a non-workbook and an empty file are refused.
+ * is not paged, and that a rolled-back file leaves nothing behind. The second checks that a
+ * non-workbook and an empty file are refused and store nothing.
  */
 package com.calnotro.publish.plant.info.coupon.web.action;
 
@@ -44,6 +45,9 @@
         admin.get("/coupon/listCouponDistribute.do?functionId=5&couponType=4");
         // couponType filters the list: this function holds no type 4 codes.
         assertTrue(admin.body.contains("共 0 条"));
+        // the export honours the same filter, so it holds the header row alone
+        admin.get("/coupon/listCouponDistribute.do?functionId=5&couponType=4&export=1");
+        assertEquals(0, new XSSFWorkbook(new ByteArrayInputStream(admin.bytes)).getSheetAt(0).getLastRowNum());
 
         admin.get("/coupon/listCouponDistribute.do?functionId=5&couponType=3&export=1");
         Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(admin.bytes)).getSheetAt(0);
@@ -60,20 +64,33 @@
         admin.get("/coupon/listCouponDistribute.do?functionId=6&export=1");
         // Twenty-one codes, 5200 to 5220, so an export cut at one page would fall one short.
         assertEquals(21, new XSSFWorkbook(new ByteArrayInputStream(admin.bytes)).getSheetAt(0).getLastRowNum());
+        // the list counts all of them, and function 5 still holds only its own three codes
+        admin.get("/coupon/listCouponDistribute.do?functionId=6");
+        assertTrue(admin.body, admin.body.contains("共 21 条"));
+        admin.get("/coupon/listCouponDistribute.do?functionId=5&couponType=3");
+        assertTrue(admin.body, admin.body.contains("共 3 条") && !admin.body.contains("5200"));
 
         // a code too long for its column rolls the whole file back, so none counts as imported
         admin.upload("/coupon/uploadCoupon.do", "codes.xlsx", Workbooks.make(true, new Object[] { 5301 }, new Object[] { String.format("%0200d", 0) }),
                 "functionId", "7", "couponType", "3");
         assertTrue(admin.body, admin.body.contains("成功导入 0 条"));
+        // and the list for that function stays empty, the short code 5301 included
+        admin.get("/coupon/listCouponDistribute.do?functionId=7&couponType=3");
+        assertTrue(admin.body, admin.body.contains("共 0 条") && !admin.body.contains("5301"));
     }
 
     @Test
     public void uploadThatIsNoWorkbookIsRefused() throws Exception {
-        admin.upload("/coupon/uploadCoupon.do", "codes.txt", "5009".getBytes(), "functionId", "5", "couponType", "3");
+        // Function 8 is this scenario's own, so nothing imported under 5 can mask a stray code.
+        admin.upload("/coupon/uploadCoupon.do", "codes.txt", "5009".getBytes(), "functionId", "8", "couponType", "3");
         assertTrue(admin.body, admin.body.contains("文件格式不正确"));
-        admin.upload("/coupon/uploadCoupon.do", "codes.xls", new byte[0], "functionId", "5", "couponType", "3");
-        assertTrue(admin.body, admin.body.contains("上传的文件为空"));
         // Neither refused upload reports any import.
         assertFalse(admin.body.contains("成功导入"));
+        admin.upload("/coupon/uploadCoupon.do", "codes.xls", new byte[0], "functionId", "8", "couponType", "3");
+        assertTrue(admin.body, admin.body.contains("上传的文件为空"));
+        assertFalse(admin.body.contains("成功导入"));
+        // nor stores any code: the function still lists nothing, 5009 included
+        admin.get("/coupon/listCouponDistribute.do?functionId=8&couponType=3");
+        assertTrue(admin.body, admin.body.contains("共 0 条") && !admin.body.contains("5009"));
     }
 }
